Keep the local news feed tidy after a row is taken out. When the user hides an article or the notification hint goes away, the ads stay where they were relative to their neighbours, so they drift off their usual positions and can end up directly next to each other. A hidden article also returns as soon as a later load contains it. Ads should return to their normal positions after every such removal, keeping the ad rows already in the list. Hidden articles should stay out for as long as the screen exists, and quick successive removals must not undo each other.

The present insertAds puts ads at absolute list positions. It starts counting at indexCount, adds Local_First when the next row would take position 3, and adds Local_followup_1, Local_followup_2 and so on at positions 7, 11 and onwards. That layout is correct at the moment the list is built, but nothing keeps it correct afterwards.

Two places take rows out later. The NoInterestedEvent observer filters the matching CommonNewsItem out of adapter.currentList and submits what is left. removeHintNotice does the same for HintNoticeItem. Both treat AdItem as just another row, so every ad below the removed row moves up and the gap around that row shrinks.

Take a weather header and news n1 to n8. The list is header, n1, n2, Local_First, n3, n4, n5, Local_followup_1, n6, n7, n8 and the footer, with ads at 3 and 7. If the user hides n3, n4 and n5, the present filter leaves the two ads at positions 3 and 4, directly next to each other. With the new layout the list becomes header, n1, n2, Local_First, n6, n7, n8 and the footer. There is no second ad, because position 7 would be followed by no further news.

The hint row has a milder version of the same fault. With a weather header, a hint and n1 to n6, the ads stand at 3 and 7. Removing only the hint today leaves them at 2 and 6. Under the new code n2 moves in front of Local_First and n5 in front of Local_followup_1, so the ads are at 3 and 7 again, the same as if the list had been built without the hint.

The second gap is that the observer remembers nothing. It uses event.newsId once and forgets it, and insertAds copies every item of newsList. If the next load still contains that article, it comes back, which contradicts what the user has just asked for. I therefore keep the ids in hiddenNewsIds on the fragment and let insertAds skip them.

Filtering inside insertAds is better than filtering in showNewsList, because NewsDataObserver also builds a list by calling addHeaderItems and then insertAds itself. A filter in showNewsList alone would leave that path showing hidden articles. The signature of insertAds stays as it is, so the Java call still compiles. The only difference for callers is that hidden articles are missing from the result.

For the layout after a removal, I considered calling showNewsList again with the news that remain. That would read the weather and the hint flag again and may scroll the list, which is too much for hiding one row. Working from the rows on screen is narrower. arrangeRows takes the leading header rows and the trailing ExpandItem rows as they are, drops the ads from the middle, and puts ads back by the same rule that a fresh build uses.

Sharing that rule matters, so it moves into spliceAds, and both insertAds and arrangeRows call it. The two separate conditions, index == 3 and index > 3 with a remainder of zero, become one check on the offset from FIRST_AD_POSITION. Offset 0 gives slot 0 and the name Local_First, and offset 4 gives slot 1 and Local_followup_1, so a fresh build gets the same names at the same positions as before. The insertion point is also unchanged: index - result.size always equals indexCount, and I can now pass that value directly.

Creating new AdItem objects on every removal would be wasteful, because the adapter may tie a loaded ad to the row object or rebind the row. spliceAds therefore takes the existing ads and uses them in slot order. That order holds because there are at most two header rows, so the first ad in the list is always slot 0. Removing rows can only reduce the number of slots that are needed, so creating a new ad during a removal is only a fallback.

Timing also matters. The adapter probably computes its differences in the background, in which case currentList still shows the old rows until the new list is committed. If the user hides two articles quickly, the present second filter can start from a list that still contains the first article and bring it back. submitRemainingRows checks every row against the whole hiddenNewsIds set, so the second pass drops both articles even if it starts from the older list.

The hint row needs the same care when an article is hidden just after the hint was dismissed. hideNews therefore keeps the hint only while isHintNoticeOn returns true, using the same read that addHeaderItems uses. removeHintNotice passes keepHint = false instead of reading the flag, because a failed write could leave the flag true and the row must still go. It probably clears the flag before it reaches the list, and that order has to stay.

One window remains as it is today: a removal that arrives while a complete new feed is still being committed can start from the previous feed. Closing it would mean tracking every submitted list, including any that NewsDataObserver submits itself, so I leave it out. submitRemainingRows still submits nothing when no row is dropped, so the repeated calls to removeHintNotice from onResume do not cause extra work.

The set is declared as HashSet<Any?> because the ids are only compared for equality, and that does not tie the fragment to their type. It lives as long as the fragment, so it also covers a list built for a new view. I do not write it to storage: keeping hidden articles permanently is a different promise, probably one for the server. It only grows by one id per hidden article, so its size is not a concern.

Tests should pin down the two example lists above, including that the ad objects are the same instances before and after the removal. They should also check that hiding every article leaves only headers and footer with no ad, and that a hidden id is missing from a later insertAds result. Two removals applied to the same old currentList should leave neither row. A build with nothing hidden should give exactly the names and positions of today. It is also worth checking which trailing rows NewsDataObserver adds, because arrangeRows treats only ExpandItem as a footer.

@@ -4,8 +4,9 @@
  * handler. The feed data is observed on the activity-scoped view model's localNewsData.
  * showNewsList builds the rows in this order: an optional weather header, an optional
  * notification-hint row, the news with ads spliced in, and a footer. Event-bus observers patch
- * rows in place for likes, comments and hidden news, and reload the feed when the location
- * changes. Ads are switched on in onResume and off in onPause.
+ * rows in place for likes and comments, and reload the feed when the location changes. Hidden
+ * news is left out of every list built afterwards, and taking a row out of the list puts the ads
+ * back on their positions. Ads are switched on in onResume and off in onPause.
  */
 package app.news.home
 
@@ -74,6 +75,12 @@
      */
     @JvmField var localExpandItem: NewsModel.ExpandItem = NewsModel.ExpandItem("local_footer")
 
+    /**
+     * Ids of the news hidden through NoInterestedEvent. The set lives as long as the fragment, so
+     * it also covers lists built for a new view. The ids are only compared for equality.
+     */
+    private val hiddenNewsIds = HashSet<Any?>()
+
 
     /**
      * Each refreshListData call appends its start index here, even when its handler message merges
@@ -91,6 +98,12 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /** List position of the first ad row, counted from the top with the headers included. */
+        private const val FIRST_AD_POSITION = 3
+
+        /** Distance between two ad rows, which leaves three other rows between them. */
+        private const val AD_INTERVAL = 4
     }
 
     override fun createBinding(): RefreshCardBinding {
@@ -217,12 +230,9 @@
             this, NoInterestedEvent::class.java.name, Dispatchers.Main.immediate
         ) { event: NoInterestedEvent ->
             viewLifecycleOwner.lifecycleScope.launch {
-                // Builds a new list without the matching news rows and submits it in place of the
-                // current list.
-                val newList = adapter?.currentList?.filterNot {
-                    it is NewsModel.CommonNewsItem && it.news.newsId == event.newsId
-                }
-                adapter?.submitList(newList)
+                // Remembers the id, so the news also stays out of later loads, and takes its rows
+                // out of the current list.
+                hideNews(event)
             }
         }
         //详情页隐藏推荐banner
@@ -244,42 +254,57 @@
     @JvmField val handler = Handler(Looper.getMainLooper(), FeedRetryHandler(this))
 
 
-    // Ads go at position 3 and then after every four further items
+    /**
+     * Inserts newsList into list at indexCount, with ads at position 3 and at every fourth
+     * position after it. News the user has hidden is left out.
+     */
     fun insertAds(
         list: MutableList<NewsModel>,
         newsList: List<NewsModel>,
         indexCount: Int,
     ) {
+        // showNewsList passes the list's size, which appends the block after the headers. An empty
+        // newsList adds nothing.
+        val visibleNews = newsList.filterNot { isHidden(it) }
+        list.addAll(indexCount, spliceAds(visibleNews, indexCount, emptyList()))
+    }
+
+    /**
+     * Returns newsList with an ad row at every ad position, where startIndex is the list position
+     * of the first returned row. existingAds are used again in slot order, and a new ad row is
+     * created only for a slot that has none.
+     */
+    private fun spliceAds(
+        newsList: List<NewsModel>,
+        startIndex: Int,
+        existingAds: List<NewsModel.AdItem>,
+    ): List<NewsModel> {
         // index is the absolute list position the next row will take. Example with one header and
         // eight items: n1 takes 1 and n2 takes 2. At 3 Local_First is added and n3 moves to 4. n4
-        // and n5 take 5 and 6. At 7 Local_followup_1 is added and n6 moves to 8. Ads therefore
-        // land at 3, 7, 11 and so on.
-        var index = indexCount
+        // and n5 take 5 and 6. At 7 Local_followup_1 is added and n6 moves to 8.
+        var index = startIndex
         val result = ArrayList<NewsModel>()
         newsList.forEach {
-            var flag = false
-            if (index == 3) {
-                result.add(NewsModel.AdItem("Local_First"))
-                flag = true
-            }
-            // (index - 3) / 4 numbers the follow-up ads 1, 2, 3 for positions 7, 11 and 15.
-            if (index > 3 && (index - 3) % 4 == 0) {
-                result.add(NewsModel.AdItem("Local_followup_${(index - 3) / 4}"))
-                flag = true
-            }
-
-            // The ad takes the current position, so the item after it moves on by one.
-            if (flag) {
+            val offset = index - FIRST_AD_POSITION
+            if (offset >= 0 && offset % AD_INTERVAL == 0) {
+                // Slots 0, 1 and 2 belong to positions 3, 7 and 11.
+                val slot = offset / AD_INTERVAL
+                result.add(existingAds.getOrNull(slot) ?: newAdItem(slot))
+                // The ad takes the current position, so the item after it moves on by one.
                 index++
             }
-
             result.add(it)
             index++
         }
-        // index has grown by exactly result.size, so the block is inserted at indexCount.
-        // showNewsList passes the list's size, which appends the block after the headers. An empty
-        // newsList adds nothing.
-        list.addAll(index - result.size, result)
+        return result
+    }
+
+    private fun newAdItem(slot: Int): NewsModel.AdItem {
+        return NewsModel.AdItem(if (slot == 0) "Local_First" else "Local_followup_$slot")
+    }
+
+    private fun isHidden(item: NewsModel): Boolean {
+        return item is NewsModel.CommonNewsItem && item.news.newsId in hiddenNewsIds
     }
 
     fun reportStayDuration() {
@@ -299,14 +324,7 @@
         // This is where the hint row goes: 1 after a weather header, else 0.
         var index = 0
 
-        var localNoticeHintShow = false
-        try {
-            // If the read fails, the error is printed and the flag stays false, so no hint row is
-            // added.
-            localNoticeHintShow = MMKV.defaultMMKV().decodeBool("local_notice_hint_show", false)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val localNoticeHintShow = isHintNoticeOn()
         // The weather header needs both a current weather and a non-empty list of extra weather
         // infos.
         if (viewModel.currentWeather != null && viewModel.getExtraWeatherInfos().isNotEmpty()) {
@@ -315,6 +333,19 @@
         }
         if (localNoticeHintShow) {
             list.add(index, NewsModel.HintNoticeItem("notice"))
+        }
+    }
+
+    /**
+     * Reads the persisted flag for the hint row. If the read fails, the error is printed and the
+     * hint counts as off.
+     */
+    private fun isHintNoticeOn(): Boolean {
+        return try {
+            MMKV.defaultMMKV().decodeBool("local_notice_hint_show", false)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
         }
     }
 
@@ -332,15 +363,44 @@
             ex.printStackTrace()
         }
 
-        val adapter = adapter
-        if (adapter?.itemCount ?: 0 > 0) {
-            val list = adapter?.currentList
-            val newList = list?.filter { it !is NewsModel.HintNoticeItem }
-            // Submits only when a hint row was removed, so an unchanged list is not resubmitted.
-            if (list?.size != newList?.size) {
-                adapter!!.submitList(newList)
-            }
-        }
+        // The flag may still be true if writing it failed, so the hint row goes regardless of it.
+        submitRemainingRows(keepHint = false)
+    }
+
+    private fun hideNews(event: NoInterestedEvent) {
+        hiddenNewsIds.add(event.newsId)
+        submitRemainingRows(keepHint = isHintNoticeOn())
+    }
+
+    /**
+     * Submits the current rows without any hidden news, and without the hint row unless keepHint
+     * is true. The current list can still hold rows whose removal is not committed yet, so every
+     * removal is applied again on each call.
+     */
+    private fun submitRemainingRows(keepHint: Boolean) {
+        val current = adapter?.currentList ?: return
+        val remaining = current.filterNot {
+            isHidden(it) || (!keepHint && it is NewsModel.HintNoticeItem)
+        }
+        // Submits only when a row was removed, so an unchanged list is not resubmitted.
+        if (remaining.size != current.size) {
+            adapter?.submitList(arrangeRows(remaining))
+        }
+    }
+
+    /**
+     * Puts the ads among rows back on their positions. Headers and footer stay at the two ends,
+     * and an ad that no longer has a news row after it is dropped.
+     */
+    private fun arrangeRows(rows: List<NewsModel>): List<NewsModel> {
+        val headers = rows.takeWhile {
+            it is NewsModel.WeatherHeaderItem || it is NewsModel.HintNoticeItem
+        }
+        val footers = rows.takeLastWhile { it is NewsModel.ExpandItem }
+        val news = rows.subList(headers.size, rows.size - footers.size)
+            .filterNot { it is NewsModel.AdItem }
+        val ads = rows.filterIsInstance<NewsModel.AdItem>()
+        return headers + spliceAds(news, headers.size, ads) + footers
     }
 
     fun sendRefreshEnd() {
@@ -359,6 +419,7 @@
         val newsList = mutableListOf<NewsModel>()
 
         // Headers go first, and their count is the position from which insertAds counts ad slots.
+        // insertAds also leaves out the news the user has hidden.
         addHeaderItems(newsList)
         insertAds(newsList, items, newsList.size)
 
